Rabbits only take their big jump when something solid stands in front of them at foot or head height. When the ground ahead simply drops away into a narrow hole, with level ground just beyond it, they make an ordinary hop and usually tumble into the hole. This looks clumsy for an animal known for leaping.

Rabbits should also take their big jump to clear a hole straight ahead when there is somewhere to land on the far side. Mods that prefer the old behaviour need a simple way to switch this off.

Right now the jump handler decides between a normal and a big jump in `shouldBigJump`, which only asks `isBlockedAhead`. That scan walks offsets from -100 to 100 degrees in steps of 10. At distances 0.5 and 1.0 it tests the block at the rabbit's foot level and the one above for `func_185913_b()`. Every probe sits at `Math.floor(y)` or one higher, so nothing below the rabbit's feet is ever looked at. A missing floor ahead is invisible to the handler, and the rabbit gets the normal 0.35 (adult) or 0.15 (baby) upward speed whatever lies beyond.

I want a second trigger: a hole straight ahead that is worth leaping. I define it narrowly so it does not fire all over the place. One block ahead along the facing direction, the block under foot level and the block below that must both be non-solid, so it is a drop of at least two. Two blocks ahead, the block under foot level must be solid and the foot-level block itself must be free. That means there is flat ground to land on at the same height. Requiring the landing keeps rabbits from flinging themselves higher off cliff edges, which would only make their falls worse. Requiring two blocks of depth leaves shallow one-block dips to the ordinary hop, since the rabbit can walk in and out of those.

Only the straight-ahead direction matters for this, not the ±100 degree fan. A hole off to the side is not something the rabbit is jumping across. So the gap check probes offset 0 at distances 1.0 and 2.0.

Both scans need the same step: turn a yaw offset and a distance into the block position at the rabbit's foot level. `isBlockedAhead` already does this inline with the -sin/+cos yaw convention and `Math.floor` for negative coordinates. I don't want to copy that math into a second method. I'll pull it into a small private helper that takes the rabbit, an offset in degrees and a distance, and returns the `BlockPos`. The blocked scan then calls it inside its existing loops, and its locals for x, y, z, yaw and `baseRad` go away. The helper computes `Math.toRadians(field_70177_z + offset)` instead of adding two separately converted radians. Mathematically that is the same angle, and any float rounding is far below a block's width. The existing comments about the yaw convention and about flooring move with the code, so they stay true. I'll also add a tiny `isSolid` helper so the long `field_70170_p.func_180495_p(...).func_185913_b()` chains read as one call in both scans.

The blocked scan keeps its bounds exactly: `horizontalAngle`, `minDist`, `maxDist`, `angleStep` and `distStep` keep their values. Its javadoc about 21 directions and 1.1 never being reached stays accurate.

For the switch, I considered a Forge config entry. But that creates a stored setting file that servers would start depending on, which is more than this needs. A public static boolean on the handler, defaulting to true, is enough for another mod or a debug command to turn the leap off. `shouldBigJump` checks the obstacle scan first. It only runs the gap probe when nothing blocks the way and the flag is set, so an obstacle still always wins and costs no extra lookups. The class header comment describes when a big jump triggers, so it needs a sentence about the hole case too.

Walking through an example: an adult rabbit at x 0.5, y 64, z 0.5 with yaw 0 faces +z. There is stone at y 63 under it and at (0, 63, 2), and air at (0, 63, 1) and (0, 62, 1). Nothing at y 64 or 65 is solid anywhere nearby. Today `isBlockedAhead` finds nothing at foot or head level and returns false, so `field_70181_x` becomes 0.35. With the change, the hole probe lands at (0, 64, 1), and both blocks below it are air. The landing probe at (0, 64, 2) is air with stone below it, so the rabbit gets 0.55. A baby in the same spot goes from 0.15 to 0.25. If (0, 62, 1) were stone, the hole would be one deep and the result would stay 0.35. The same happens if the flag is false.

There are a few edge cases. With a diagonal yaw, the 1.0 probe can fall on a corner-adjacent block rather than an edge-adjacent one. That is acceptable, because that is the block the rabbit is heading into. A rabbit on a half slab has y like 64.5, which floors to 64, so the checks treat the slab top as ground level; that matches how the blocked scan already treats it. `func_177977_b()` is the downward neighbour, the counterpart of the `func_177984_a()` already used for the block above. The client-side early return is untouched, so the server stays the only place the speed is decided.

A test should cover four layouts around a rabbit facing along +z: a two-deep hole with a landing gives the big jump, a one-deep dip does not, a hole with no landing (open drop) does not, and a solid foot-level block ahead still gives the big jump whatever the flag says. Each should run for a baby and an adult, plus once with the flag off to confirm the plain 0.35 and 0.15.

@@ -15,10 +15,18 @@
  *   Normal jump → motionY = 0.15
  *   Big jump → motionY = 0.25
  * Big jump is triggered when a solid block is ahead
- * (0.5–1.0 blocks away within ±100 degrees of facing).
+ * (0.5–1.0 blocks away within ±100 degrees of facing),
+ * or, unless disabled, when a hole at least two blocks deep lies
+ * one block straight ahead with level ground to land on beyond it.
  */
 @Mod.EventBusSubscriber
 public class RabbitJumpHandler {
+
+    /**
+     * When true, a rabbit also takes a big jump to clear a narrow hole straight ahead.
+     * Set to false to keep big jumps for obstacles only.
+     */
+    public static boolean leapOverGaps = true;
 
     /**
      * Overrides the upward speed the game just set for any rabbit jump on the server.
@@ -53,8 +61,11 @@
     private static boolean shouldBigJump(
             EntityRabbit rabbit) {
 
-        // Always check front 
-        return isBlockedAhead(rabbit);
+        // Always check front, then look for a hole to leap over
+        if (isBlockedAhead(rabbit))
+            return true;
+
+        return leapOverGaps && isGapAhead(rabbit);
     }
 
     /**
@@ -64,52 +75,24 @@
     private static boolean isBlockedAhead(
             EntityRabbit rabbit) {
 
-        double x = rabbit.field_70165_t;
-        double y = rabbit.field_70163_u;
-        double z = rabbit.field_70161_v;
-
-        float yaw = rabbit.field_70177_z;
-
         double horizontalAngle = 100.0; // left-right half angle
         double minDist = 0.5; // nearest scan distance
         double maxDist = 1.1; // farthest scan distance
         double angleStep = 10.0; // scan step in degrees
         double distStep = 0.5; // distance step
 
-        double baseRad = Math.toRadians(yaw);
-
         // scan left to right
         for (double offset = -horizontalAngle;
                 offset <= horizontalAngle; offset += angleStep) {
 
-            double rad = baseRad + Math.toRadians(offset);
-
-            // Minecraft's yaw points forward along -sin on the x axis and +cos on the z axis.
-            double dx = -Math.sin(rad);
-            double dz = Math.cos(rad);
-
             for (double dist = minDist;
                     dist <= maxDist; dist += distStep) {
 
-                double tx = x + dx * dist;
-                double tz = z + dz * dist;
-
-                // Floor rather than a cast, so negative coordinates land in the right block.
-                int bx = (int) Math.floor(tx);
-                int bz = (int) Math.floor(tz);
-
-                BlockPos check =
-                        new BlockPos(bx,
-                                (int) Math.floor(y),
-                                bz);
+                BlockPos check = blockAhead(rabbit, offset, dist);
 
                 // solid block at foot level or the one above
-                if (rabbit.field_70170_p.func_180495_p(check)
-                        .func_185913_b()
-                        || rabbit.field_70170_p
-                                .func_180495_p(
-                                        check.func_177984_a())
-                                .func_185913_b()) {
+                if (isSolid(rabbit, check)
+                        || isSolid(rabbit, check.func_177984_a())) {
                     return true;
                 }
             }
@@ -117,4 +100,50 @@
 
         return false;
     }
+
+    /**
+     * Checks straight ahead for a hole at least two blocks deep one block away,
+     * with level ground to land on two blocks away.
+     */
+    private static boolean isGapAhead(
+            EntityRabbit rabbit) {
+
+        BlockPos hole = blockAhead(rabbit, 0.0, 1.0);
+        BlockPos landing = blockAhead(rabbit, 0.0, 2.0);
+
+        // nothing to stand on one block ahead, nor in the block below that
+        boolean noFloor = !isSolid(rabbit, hole.func_177977_b())
+                && !isSolid(rabbit, hole.func_177977_b().func_177977_b());
+
+        // ground at the same height on the far side, with room to land
+        return noFloor
+                && isSolid(rabbit, landing.func_177977_b())
+                && !isSolid(rabbit, landing);
+    }
+
+    /**
+     * Block at the rabbit's foot level, the given distance away along its facing
+     * turned by the given offset in degrees.
+     */
+    private static BlockPos blockAhead(
+            EntityRabbit rabbit, double offset, double dist) {
+
+        double rad = Math.toRadians(rabbit.field_70177_z + offset);
+
+        // Minecraft's yaw points forward along -sin on the x axis and +cos on the z axis.
+        double tx = rabbit.field_70165_t - Math.sin(rad) * dist;
+        double tz = rabbit.field_70161_v + Math.cos(rad) * dist;
+
+        // Floor rather than a cast, so negative coordinates land in the right block.
+        return new BlockPos((int) Math.floor(tx),
+                (int) Math.floor(rabbit.field_70163_u),
+                (int) Math.floor(tz));
+    }
+
+    private static boolean isSolid(
+            EntityRabbit rabbit, BlockPos pos) {
+
+        return rabbit.field_70170_p.func_180495_p(pos)
+                .func_185913_b();
+    }
 }
